The order-quantity sheet opened by showMakeOrderDialog cannot be trusted with its number. It ignores MakeOrderBean.num when it opens, and it lets a shopper confirm zero or a negative count. It treats a number too long for an Int as 1, and after correcting an entry it leaves the cursor at the start of the field. It should open on the bean's num, and the field, both buttons, num and the confirmed value should always agree on a quantity from 1 to maxCount, or exactly 1 when maxCount is lower. The sheet should also close with its activity. Existing calls must keep compiling.

The sheet has four things that must agree: info.num, the text in numEt, and the enabled state of reduceIv and addIv. At present each handler looks after them separately. Both click listeners repeat the same two isEnabled assignments and write the text, the watcher repeats the assignments again, and the confirm listener parses the text a second time. No single place decides which quantities are allowed, and the faults I want to fix all come from that.

The first fault appears before any tap. The function sets reduceIv.isEnabled to false, leaves addIv in its layout state and never writes info.num into numEt. Take a bean with num 3 and maxCount 5. The field shows whatever text the layout gives it, minus is disabled although 3 could go down to 2, and a tap on plus jumps to 4. Confirming without touching anything reports the layout's text, or 1 if that text does not parse, and never looks at num.

The second fault is the missing lower bound. The watcher only compares against maxCount, so with maxCount 5 a typed 0 takes the else branch and is stored as 0. Minus is disabled and plus enabled, which looks normal, and the confirm listener then parses "0" and passes 0 to onConfirm. A typed -3 would go the same way if the field accepts a minus sign. An order for zero pieces makes no sense, and the sheet is the right place to prevent it.

The third fault is how unparsable text is handled. The catch block turns every failure into 1, which is sensible for an empty field but wrong for a number that is merely too long. If someone pastes 99999999999 with maxCount 5, toInt throws, 1 is stored, and the field keeps showing eleven digits. Confirming then orders 1. A pasted 9 is corrected to 5, so a far larger number should end at 5 as well.

The fourth fault concerns the cursor. When the watcher replaces a value above maxCount, it assigns numEt.text, and on an EditText that leaves the cursor at position 0. The next digit then lands in front of the corrected number, and backspace does nothing. The id et_num suggests that the view is an EditText, but the function types it as TextView, so the cursor has to be moved only when the view really is one.

I want one small class, OrderQuantityControl, to own the rules, and the sheet only creates it and binds it. It has two internal operations. One stores a number, forced into the allowed range, and sets both buttons from the result. The other does the same, then writes the result into the field and moves the cursor to the end. Opening the sheet, both taps and every out-of-range entry go through the second operation, so they cannot drift apart.

I considered patching the existing handlers instead, with a lower bound in the watcher, another in the confirm listener and an initial assignment at the top. That would be shorter, but it would put the range check in several places and still rely on the watcher firing itself again to finish a correction. The present code stores a value, sets the text, and lets the nested afterTextChanged store the value once more. I prefer a flag that makes the watcher skip text the class writes itself, because each change is then handled exactly once.

With that in place, the num 3 and maxCount 5 bean opens showing 3 with both buttons enabled. Plus gives 4, and an untouched confirm reports 3. Typing 0 is outside 1..5, so the field becomes 1, num becomes 1, minus is disabled and plus is enabled. The long pasted number consists only of digits, so it is read as Int.MAX_VALUE, which the range turns into 5. A typed 9 still ends at 5, as it does today, but now with the cursor behind it.

An empty field needs different treatment. If I wrote 1 into it at once, nobody could clear the field to type a new number. So text that is no number at all stores 1 in num and leaves the field alone, which matches the present fallback for empty text. Confirming at that moment reports 1, as it does now. Values inside the range also leave the text as typed, so 05 stays 05 in the field and counts as 5.

A maxCount below 1 has to be settled too, because coerceIn throws when its upper bound is below its lower one. Today, with maxCount 0, a typed 3 is rewritten to 0 and confirmed as 0. I take the larger of maxCount and 1 as the upper bound, so the only quantity left is 1 and both buttons are disabled. Disabling confirm would be an alternative, but it would block callers who currently get 1 by confirming an untouched sheet, and whether goods can be sold at all is probably checked elsewhere. The bound is computed on each use, because the present handlers also read info.maxCount at every event.

Since num is now valid from the moment the sheet is bound, the confirm listener can pass info.num instead of parsing the text again. This also means that opening the sheet can change the bean: a num of 0 becomes 1, and a num of 8 with maxCount 5 becomes 5. That is intended, because a field showing one number while the bean holds another is the very problem to be solved. Edits still go into the bean while the sheet is open, even if the shopper dismisses it, as the present listeners and watcher already do.

The function is a public inline function, and such a function cannot use a private class. Publishing the helper only for that reason would widen the API, so I drop inline instead. The only function parameter is already noinline, which means that inlining gains nothing and that no caller's lambda can contain a non-local return. Call sites therefore compile unchanged. The return type stays Unit, because a call used as an expression body could otherwise change its type.

The sheet is also the one dialog here that is not bound with lifecycleOwner, as its own comment admits. If the activity is destroyed while the sheet is open, nothing dismisses it, and its window leaks. Binding it before show closes that gap in one line, using an extension the file already imports. The comment at that spot and the file's opening comment both describe the exception, so they need to say that the sheet is now bound but still not returned.

Tests should pin down the opening state for num 0, 3 and 8 with maxCount 5, which should show 1, 3 and 5 with matching buttons. They should cover typing an empty text, 0, 9 and 99999999999, and check the field, info.num and the confirmed value together each time. One case with maxCount 0 should expect 1 and two disabled buttons. A cursor check after typing 9 and a check that destroying the activity dismisses the sheet complete the set. I assume that maxCount is an Int like num, which still has to be checked against the bean.

@@ -2,16 +2,17 @@
  * Extension functions on AppCompatActivity that build and show MaterialDialog instances: list
  * pickers in bottom sheets or centred dialogs, text-input dialogs, a date picker and an
  * order-quantity sheet. The list variants report the tapped position through OnBottomShellOnclick
- * and then dismiss the dialog themselves. Every function except showMakeOrderDialog binds the
- * dialog to the activity with lifecycleOwner, shows it and returns it so callers can keep a
- * handle. The quantity sheet keeps MakeOrderBean.num, the number field and the plus and minus
- * buttons in step with each other.
+ * and then dismiss the dialog themselves. Every function binds the dialog to the activity with
+ * lifecycleOwner and shows it. All except showMakeOrderDialog also return it so callers can keep a
+ * handle. The quantity sheet opens on MakeOrderBean.num and keeps that value, the number field and
+ * the plus and minus buttons in step with each other, from 1 up to MakeOrderBean.maxCount.
  */
 package com.melvimex.base.ext
 
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ArrayRes
@@ -33,6 +34,9 @@
 import mehdi.sakout.fancybuttons.FancyButton
 import top.defaults.view.DateTimePickerView
 
+// The smallest quantity that can be ordered.
+private const val MIN_ORDER_NUM = 1
+
 /**
  * The items come from a string-array resource, so the index passed to the listener is the position
  * in that array.
@@ -201,8 +205,14 @@
 
 /**
  * 下单确定数量
- */
-inline fun AppCompatActivity.showMakeOrderDialog(info: MakeOrderBean, noinline onConfirm: (num: Int) -> Unit) {
+ *
+ * The sheet opens on info.num. A num outside 1..maxCount is moved to the nearest allowed value
+ * first, and the bean is updated with it. While the sheet is open, info.num follows every tap and
+ * every typed character, and onConfirm receives that same value.
+ *
+ * This function is not inline, because it uses a class that is private to this file.
+ */
+fun AppCompatActivity.showMakeOrderDialog(info: MakeOrderBean, onConfirm: (num: Int) -> Unit) {
     val materialDialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
     materialDialog.customView(R.layout.layout_dialog_make_order)
     val view = materialDialog.getCustomView()
@@ -211,70 +221,106 @@
     val durationTv: TextView = view.findViewById(R.id.tv_goods_duration)
     val marketPriceTv: TextView = view.findViewById(R.id.tv_goods_price_market)
     val groupOnPriceTv: TextView = view.findViewById(R.id.tv_goods_price_group)
-    // The field is typed as TextView, and its text is set both by the buttons and by the watcher
-    // below.
+    // The field is typed as TextView. Its text is written and watched by OrderQuantityControl.
     val numEt: TextView = view.findViewById(R.id.et_num)
     view.findViewById<FancyButton>(R.id.fb_confirm).setOnClickListener {
-        // an empty or unparsable field counts as 1, as in the text watcher below
-        onConfirm.invoke(numEt.text.toString().toIntOrNull() ?: 1)
+        // info.num is always an allowed quantity here, even while the field is empty
+        onConfirm.invoke(info.num)
         materialDialog.dismiss()
     }
     durationTv.text = info.tip
     marketPriceTv.text = "¥${info.priceOrigin}"
     marketPriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-    // The minus button starts disabled. The plus button keeps its layout state until the first
-    // change recomputes both.
-    reduceIv.isEnabled = false
     groupOnPriceTv.text = "¥${info.priceNow}"
 
-    // Example: with num 2 and maxCount 5, a tap gives num 1, which disables minus and enables
-    // plus. Setting the text then fires the watcher, which parses 1 and stores it again.
-    reduceIv.setOnClickListener {
-        info.num -= 1
-        reduceIv.isEnabled = info.num > 1
-        addIv.isEnabled = info.num < info.maxCount
-        numEt.text = "${info.num}"
-    }
-    // Example: with num 4 and maxCount 5, a tap gives 5, which disables plus and enables minus.
-    addIv.setOnClickListener {
-        info.num += 1
-        reduceIv.isEnabled = info.num > 1
-        addIv.isEnabled = info.num < info.maxCount
-        numEt.text = "${info.num}"
-    }
-    // The watcher parses the text and falls back to 1 on any failure. A value above maxCount is
-    // replaced by maxCount. That replacement fires the watcher again, which then stores maxCount
-    // and updates the buttons.
-    numEt.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            var num = try {
-                s.toString().toInt()
-            } catch (e: Exception) {
-                // Empty text gives 1 here, but the field itself stays empty until the next edit or
-                // tap.
-                1
-            }
-            // Example: with maxCount 5, typing 9 rewrites the field to 5. The second pass stores 5
-            // and disables plus. A zero or negative entry is stored as typed.
-            if (num > info.maxCount) {
-                numEt.text = "${info.maxCount}"
-            } else {
-                info.num = num
-                reduceIv.isEnabled = info.num > 1
-                addIv.isEnabled = info.num < info.maxCount
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-
-    })
+    // This fills the field from info.num, sets both buttons and handles every later change.
+    OrderQuantityControl(info, numEt, reduceIv, addIv).bind()
     // Glide loads the cover into the sheet's image view, with the request tied to that view.
     GlideApp.with(view).load(info.cover).into(view.findViewById(R.id.iv_goods_img))
-    // Unlike the other functions here, this sheet is not bound with lifecycleOwner and is not
-    // returned to the caller.
-    materialDialog.show()
-}
+    // Unlike the other functions here, this one does not return the dialog to the caller.
+    materialDialog.lifecycleOwner(this)
+    materialDialog.show()
+}
+
+/**
+ * Keeps the quantity of the order sheet consistent: info.num, the number field and the enabled
+ * state of the plus and minus buttons. After bind, info.num is always an allowed quantity.
+ */
+private class OrderQuantityControl(
+    private val info: MakeOrderBean,
+    private val numEt: TextView,
+    private val reduceIv: ImageView,
+    private val addIv: ImageView
+) : TextWatcher {
+
+    // A maxCount below the minimum leaves the minimum as the only allowed quantity.
+    private val maxNum: Int
+        get() = maxOf(info.maxCount, MIN_ORDER_NUM)
+
+    // This is true while show writes the field, so that the watcher skips that change.
+    private var writing = false
+
+    fun bind() {
+        show(info.num)
+        reduceIv.setOnClickListener { show(info.num - 1) }
+        addIv.setOnClickListener { show(info.num + 1) }
+        numEt.addTextChangedListener(this)
+    }
+
+    /**
+     * Stores the allowed quantity nearest to num and updates the buttons. The field is not touched.
+     * Example: with maxCount 5, 5 disables plus and enables minus, and 0 is stored as 1.
+     */
+    private fun store(num: Int) {
+        info.num = num.coerceIn(MIN_ORDER_NUM, maxNum)
+        reduceIv.isEnabled = info.num > MIN_ORDER_NUM
+        addIv.isEnabled = info.num < maxNum
+    }
+
+    /**
+     * Stores num like store does and writes the stored quantity into the field.
+     */
+    private fun show(num: Int) {
+        store(num)
+        writing = true
+        numEt.text = "${info.num}"
+        writing = false
+        // Setting the text moves the cursor to the start, so typing would continue in front of the
+        // number.
+        (numEt as? EditText)?.let { it.setSelection(it.text.length) }
+    }
+
+    /**
+     * Returns null for text that is no number, such as an empty field. Digits that do not fit into
+     * an Int give Int.MAX_VALUE, so they end at the upper limit like any other number above it.
+     */
+    private fun parse(text: String): Int? {
+        val num = text.toIntOrNull()
+        if (num == null && text.isNotEmpty() && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return num
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        if (writing) {
+            return
+        }
+        val num = parse(s.toString())
+        if (num == null) {
+            // The field stays as it is, so that it can be cleared before typing a new number.
+            store(MIN_ORDER_NUM)
+        } else if (num in MIN_ORDER_NUM..maxNum) {
+            store(num)
+        } else {
+            // Example: with maxCount 5, typing 9 rewrites the field to 5 and typing 0 to 1.
+            show(num)
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    }
+}
